Every call to showAutoOpenPrompt reads and updates its call counter on the caller's thread, although the prompt is due on only one call in ten. The home screen makes this call, so opening it can wait on storage for nothing. We want the calling thread freed from that storage work, with the counter still moving on every call, the same saved value, and the prompt due on the same calls under the same conditions. It is fine for the dialog to appear shortly after the call returns, and for it to be skipped if its activity is gone by then.

showAutoOpenPrompt does everything in line on whichever thread calls it. It opens the private preferences file, reads APP_LAUNCH_COUNTER, decides whether the prompt is due, perhaps builds the dialog, and finally stores the next count. The home activity base class passes itself in, so this is almost certainly the main thread, at a moment when the user is waiting for a screen.

The cost lies in the preferences file, not in the conditions. getSharedPreferences starts loading the file, and the getInt that follows blocks until the load is done, so the first call in a process waits for the disk. The closing apply() looks free but is only partly so: the platform makes the main thread wait for outstanding apply() writes when an activity stops. The first cost falls on the first call in each process and the second on every call, while the count leads to a prompt only when it reads 10.

The condition itself leaves little to gain. isTime comes first in it, so the open-when-connecting setting and canDrawOverlays are already consulted only when the count is due. Skipping the counter on devices older than Android 6.0 would save work there, but it would stop the count on those devices and change what is saved, so I leave that alone. What remains is to move the read and the write together off the calling thread.

I split the method in three. The public method keeps its signature and only queues a task. A private helper reads the count, works out whether the prompt is due, stores the next count and returns the answer. A second private method holds the dialog code, and it is posted to the main looper only when that answer is true. Dialogs belong on the main thread, and I would rather keep the setting and permission checks there too, right before the dialog is built, so they reflect the state at that moment.

The background work has to stay in order. If two calls came close together and ran on separate threads, both could read 4 and both store 5, and a call would be lost from the count. AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, so each task reads what the one before it stored. A private single-thread executor would give the same guarantee, but it would keep an idle thread alive for the whole process for the sake of a tiny job. The price of the shared executor is that other serial tasks in the app may run first, which only delays a prompt that is not urgent.

Once the write runs on a worker, commit() suits it better than apply(). The worker can afford to wait for the disk, and no write is left pending for the main thread to wait on when the activity stops. The trade is a slightly weaker promise: if the process is killed before the task runs, that one call is not counted. For a counter that only paces a reminder, the worst result is a prompt that comes one call later.

Two stored values show that the decision is unchanged. With 3 stored, the present code leaves isTime false, shows nothing and stores 4; the new helper returns false and stores 4, and nothing is posted to the main thread. With 10 stored, the present code finds the prompt due, checks the setting and the permission, and stores 1, because 10 + 1 is over the limit. The new helper also stores 1 and returns true, and the same two checks then run on the main thread. A fresh install reads 0, which is not due, and stores 1 either way.

The delay brings one new edge case. By the time the posted work runs, the activity may be finishing or already destroyed, for instance after a rotation, and showing a dialog on it would throw. So the dialog method returns early when the context is an Activity in either state. isDestroyed needs API 17, and the check sits inside the existing Android 6.0 guard, so that is safe. A prompt dropped this way waits for the next cycle, since the counter has already restarted. That seems acceptable, because a dialog shown today just before such a teardown would go away with its window as well.

Little else has to follow. The call in the home activity base class compiles as it stands, as the method still takes a Context and returns nothing. The preferences file name, the key and the range of stored values are the same, so existing installs carry on from their current count. The header comment should say that the counter is handled in the background and that the dialog may come after the call returns, or not at all.

A test should start with 10 stored, let the serial executor and the main looper drain, and check that 1 is stored and that the dialog appears when the setting is on and the permission is missing. Starting from 9, it should find 10 stored and no dialog. Several calls in quick succession should move the count by exactly that many steps, which pins down the ordering. A last case should finish the activity before the main looper runs and expect no dialog and no exception.

@@ -2,18 +2,24 @@
  * Shows, every tenth call, a dialog that can lead to the draw-over-other-apps permission screen.
  * It appears only when the open-when-connecting setting is on, the device runs Android 6.0 or
  * later and that permission is not granted. A call counter in a private preferences file decides
- * the timing. The counter moves on every call, whether or not the dialog appears. Each way of
- * closing the dialog logs its own analytics event.
+ * the timing. The counter moves on every call, whether or not the dialog appears. It is read and
+ * written on a background thread, so the dialog comes shortly after the call has returned, and
+ * not at all if its activity is gone by then. Each way of closing the dialog logs its own
+ * analytics event.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AnalyticsLogger;
 
@@ -25,23 +31,60 @@
 {
 	public static void showAutoOpenPrompt(final Context context)
 	{
+		// The serial executor runs one task at a time, so each call reads the counter that the
+		// call before it stored.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (advanceLaunchCounter(context))
+				{
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showPrompt(context);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Moves the counter on and returns whether the prompt is due. Waits for the disk, so it must
+	// not run on the main thread.
+	private static boolean advanceLaunchCounter(Context context)
+	{
 		SharedPreferences settings = context.getSharedPreferences("RequestPermissionForAutoOpen_Helper", Context.MODE_PRIVATE);
-		boolean isTime = false;
 
 		int launchCount = settings.getInt("APP_LAUNCH_COUNTER", 0);
 		// The counter read here was stored by the previous call and cycles 1 to 10, so this is
 		// true only when it reads 10: calls 1 to 10 read 0 to 9, call 11 reads 10 and shows the
 		// prompt, and then the cycle restarts.
-		if (launchCount > 0 && launchCount % 10 == 0)
-		{
-			isTime = true;
-		}
+		boolean isTime = launchCount > 0 && launchCount % 10 == 0;
 
+		// counter from 1 to 10
+		launchCount = launchCount + 1 <= 10 ? launchCount + 1 : 1;
+		// commit() and not apply(): the main thread waits for pending apply() writes when an
+		// activity stops.
+		settings.edit().putInt("APP_LAUNCH_COUNTER", launchCount).commit();
+		return isTime;
+	}
+
+	private static void showPrompt(final Context context)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
+			// The activity may have gone while the counter was being read.
+			if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+			{
+				return;
+			}
 			// canDrawOverlays exists only from API 23, which is why this test sits inside the
 			// version guard.
-			if (isTime && Settings.isOpenWhenConnecting(context) && !android.provider.Settings.canDrawOverlays(context))
+			if (Settings.isOpenWhenConnecting(context) && !android.provider.Settings.canDrawOverlays(context))
 			{
 				new AlertDialog.Builder(context).setMessage(R.string.request_permission_for_autorun)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -84,10 +127,5 @@
 				}).show();
 			}
 		}
-		// counter from 1 to 10
-		launchCount = launchCount + 1 <= 10 ? launchCount + 1 : 1;
-		// apply() writes asynchronously, and the prompt above was already decided from the old
-		// value.
-		settings.edit().putInt("APP_LAUNCH_COUNTER", launchCount).apply();
 	}
 }
